The listener reports most guidance overlays as matched show and hide events: junction view, lane guidance, full-screen guide and the model cross. The special turn point is the exception. A listener is told when one disappears, with its TurnPointInfo, but it is never told when one appears, so an app cannot draw the marker it is later asked to remove.

Listeners should get an optional appearance event for special turn points that carries the same details as the existing hide event. The show and hide pairing should also be documented, so implementers know which callbacks belong together.

The interface declares thirteen abstract callbacks, mostly failures, and a long run of default no-ops that a listener overrides for the events it cares about. Among the defaults there is a clear family of overlay callbacks that come in show and hide pairs. onCrossShow takes an IntersectionNotice and onCrossHide ends it. onLaneInfoShow takes a LaneInfo and onLaneInfoHide ends it. onFullScreenGuideShow takes a TriggerNotice and onFullScreenGuideHide ends it. onModeCrossShow takes a MapModelCross and onModeCrossHide ends it.

onSpecialTurnPointHide(TurnPointInfo) is the only hide in this family with no show. A listener can learn that a special turn point has gone, but nothing tells it that one arrived. To draw a marker it would have to rebuild the turn point from other data, perhaps from NaviInfo in onNaviInfoUpdate, with no guarantee that this matches the TurnPointInfo it later receives on hide. That gap is the real problem. It is not a matter of style.

The fix is a default method, onSpecialTurnPointShow(TurnPointInfo turnPointInfo), placed just before the hide so the pair reads together. It is a default for the same reason every other overlay callback is one. Adding an abstract method would break every existing implementation. That includes HwMapNaviListener, which implements MapNaviListener and overrides only a selection of defaults. It also includes the anonymous MapNaviListener in NaviCloudRequestTest. Both keep compiling unchanged, because the new method has an empty body and neither of them needs to know about it.

I also considered reusing the hide callback with some flag, or folding the appearance into onTurnInfoUpdated(MapNaviTurnPoint). Neither fits. Changing the hide signature would break every listener that overrides it. onTurnInfoUpdated carries a different model type, MapNaviTurnPoint rather than TurnPointInfo, so a listener could not match an appearance to a later disappearance by the object it receives. The cleanest approach follows the existing convention exactly: same parameter type as the hide, show and hide named alike, both defaults.

The parameter is passed on show as well as on hide. The hide already carries TurnPointInfo, which suggests a listener may be tracking more than one special turn point and needs to know which one to clear. Giving the show the same type lets a listener key its markers on the object it got at appearance and remove the right one at disappearance. This differs from onCrossHide, onLaneInfoHide, onFullScreenGuideHide and onModeCrossHide, which take no argument, and the documentation should say so. For those overlays there is at most one on screen at a time, and the hide simply ends the last show.

The second half of the work is documentation. The pairing exists today only by naming. The header comment already explains the success and failure pairs, such as onUpdateRouteSuccess with onUpdateRouteFail. It says nothing about the show and hide pairs. I will extend the header with two sentences that list the five overlay pairs and note that all of them are defaults. That keeps the header accurate: it still says thirteen methods are abstract, and that stays true because the new method is a default. Each pair also gets a short Javadoc on both halves. The show states what it receives and which hide ends it. The hide states which show it ends and, for the special turn point, that it carries the same kind of object.

I am keeping the Javadoc to what the signatures prove. The callbacks pair by name and by the parameter they carry. I describe the hide as ending what the matching show started, and I tell the listener to clear the view it drew. I make no promises about timing or about how often the SDK fires these events, since nothing in the interface states that.

An example makes the difference concrete. Take a listener that overrides only onSpecialTurnPointHide and logs the TurnPointInfo it gets. With the present lines, it receives hide calls for turn points it never heard about, and it has no earlier object to compare against. With the new lines, the same listener can also override onSpecialTurnPointShow. It then receives a TurnPointInfo when the point appears, stores it, draws a marker, and removes that marker when the hide brings a TurnPointInfo for the same point.

A listener that overrides neither behaves exactly as today. The show does nothing and the hide does nothing. HwMapNaviListener is one such listener for the show case.

The new method does nothing until the SDK calls it. The dispatch side, probably CallbackManager, which already forwards calls such as onCalBackupGuideFail and getAccessTypeOfTTSSuccess to every registered listener, still has to be checked. It will likely need a branch that casts its first argument to TurnPointInfo, the same way it casts to TypeOfTTSInfo for the TTS success today. That wiring lives outside this interface. The interface change is safe on its own, because the default body means an undispatched callback costs nothing.

A few edge cases follow from the shape of the pair. A show may arrive with a null TurnPointInfo if the dispatcher uses the same instanceof-or-null pattern it uses elsewhere. The Javadoc should therefore not promise a non-null value, and listeners should tolerate null as they presumably do on hide. A hide may also arrive for a point whose show the listener ignored, for example if it registered mid-route. Listeners that track markers should treat an unknown TurnPointInfo on hide as a no-op. The documentation hints at this by telling the listener to clear what it drew, rather than asserting that a show always came first.

A test should pin down the compatibility guarantee and the default behaviour. An anonymous MapNaviListener that implements only the thirteen abstract methods must still compile. Calling onSpecialTurnPointShow on it with a TurnPointInfo, or with null, must return without effect. A second case should override both onSpecialTurnPointShow and onSpecialTurnPointHide, record the objects received, and check that the object passed to show is the one seen on hide when the same TurnPointInfo is handed to both. Once dispatch is wired, a CallbackManager test should confirm that the show reaches every registered listener, as the other callbacks do.

@@ -4,7 +4,11 @@
  * them: mostly failure reports, plus onGetNavigationText and onSendLocationSuccess. All other
  * methods are default no-ops that a listener overrides only for the events it uses. Many
  * operations report through a success and failure pair, such as onUpdateRouteSuccess with
- * onUpdateRouteFail and onParallelSwitchSuccess with onParallelSwitchFail.
+ * onUpdateRouteFail and onParallelSwitchSuccess with onParallelSwitchFail. Guidance overlays are
+ * reported the same way through show and hide pairs: onCrossShow with onCrossHide, onLaneInfoShow
+ * with onLaneInfoHide, onFullScreenGuideShow with onFullScreenGuideHide, onSpecialTurnPointShow
+ * with onSpecialTurnPointHide and onModeCrossShow with onModeCrossHide. All of these are defaults,
+ * and a listener that draws an overlay on a show should clear it on the matching hide.
  */
 package com.huawei.hms.navi.navibase;
 
@@ -128,9 +132,16 @@
     default void onCalculateWalkRouteSuccess(int[] routeIds, MapNaviRoutingTip naviRoutingTip) {
     }
 
+    /**
+     * Ends the junction view started by onCrossShow. It carries no argument, so it always refers
+     * to the junction view last shown.
+     */
     default void onCrossHide() {
     }
 
+    /**
+     * Delivers the junction view to display. It stays relevant until onCrossHide arrives.
+     */
     default void onCrossShow(IntersectionNotice intersectionNotice) {
     }
 
@@ -152,9 +163,16 @@
     default void onIncidentUpdate(Incident incident) {
     }
 
+    /**
+     * Ends the lane guidance started by onLaneInfoShow. It carries no argument, so it always
+     * refers to the lane guidance last shown.
+     */
     default void onLaneInfoHide() {
     }
 
+    /**
+     * Delivers the lane guidance to display. It stays relevant until onLaneInfoHide arrives.
+     */
     default void onLaneInfoShow(LaneInfo laneInfo) {
     }
 
@@ -223,24 +241,53 @@
     default void onAutoZoomUpdate(ZoomPoint zoomPoint) {
     }
 
+    /**
+     * Delivers the full-screen guide to display. It stays relevant until onFullScreenGuideHide
+     * arrives.
+     */
     default void onFullScreenGuideShow(TriggerNotice triggerNotice) {
     }
 
+    /**
+     * Ends the full-screen guide started by onFullScreenGuideShow. It carries no argument, so it
+     * always refers to the guide last shown.
+     */
     default void onFullScreenGuideHide() {
     }
 
     default void onHighwayExitPointUpdate(HighwayExitInfo highwayExitInfo) {
     }
 
+    /**
+     * Delivers a special turn point that has come into effect. The same kind of TurnPointInfo is
+     * handed to onSpecialTurnPointHide when the point goes away, so a listener may keep what it
+     * receives here to match the later hide. The argument may be null, and a listener should
+     * tolerate that as it does on hide.
+     */
+    default void onSpecialTurnPointShow(TurnPointInfo turnPointInfo) {
+    }
+
+    /**
+     * Ends a special turn point started by onSpecialTurnPointShow. Unlike the other hide
+     * callbacks, it names the point through its TurnPointInfo, so a listener clears only the
+     * marker it drew for that point and ignores points it never showed.
+     */
     default void onSpecialTurnPointHide(TurnPointInfo turnPointInfo) {
     }
 
     default void onFurnitureInfoUpdate(FurnitureInfo[] furnitureInfoArr) {
     }
 
+    /**
+     * Ends the model cross started by onModeCrossShow. It carries no argument, so it always
+     * refers to the model cross last shown.
+     */
     default void onModeCrossHide() {
     }
 
+    /**
+     * Delivers the model cross to display. It stays relevant until onModeCrossHide arrives.
+     */
     default void onModeCrossShow(MapModelCross mapModelCross) {
     }
 
